The campaign dialog opens at a fixed size for each orientation: 357x187 dp in portrait and 480x250 dp in landscape. A narrow phone, a short landscape screen or a split-screen pane can be smaller than that, so the banner can be cut off or lose its proportions. The dialog also has no handling for a screen that rotates or resizes while it stays open.

Make the dialog always fit the available screen area and keep the banner's wide shape, including after such a change. Screens with enough room should get exactly the sizes they get today.

The window size is decided in `configureWindow`, and the only input is `isPortrait()`. Portrait gets `setLayout` with 357 by 187 dp and landscape gets 480 by 250 dp, both converted through `dpToPxInt`. Nothing in that decision looks at how much room the screen really has. The two pairs work as design sizes, but the code treats them as if every device could hold them.

That assumption fails on ordinary configurations. A phone that is 320 dp wide cannot show a 357 dp window. Depending on how the window manager treats the request, the window either runs past the edges or is limited to the screen width while its height stays at 187 dp. The first case hides part of the campaign image, and the second one breaks the ratio of about 1.9:1 that the existing comment says both sizes are meant to keep. Landscape has the same problem in the other direction, because a short screen may offer less than 250 dp of height.

The second gap is timing. `configureWindow` probably runs once, when the dialog's window is set up, and this class does not react to a configuration change in any other way. If the host activity is recreated on rotation, the dialog is recreated too and chooses its size again. If the activity handles rotation or resizing itself, the same dialog stays open and its window keeps the size from the old orientation. I do not know which of the two `MainActivity` does, and that has to be checked in the manifest, but the dialog should be correct in both cases.

I want to keep 357x187 and 480x250 as upper limits and only scale down from them. One alternative is a percentage of the screen width, but that would change the dialog on every device and make it very large on tablets. Another is to clamp width and height independently, which is shorter but distorts the banner as soon as only one of them is too large. Scaling both by the same factor keeps the shape, and screens with enough room see no difference.

The two sizes go into a small enum, `BannerWindowSize`, with a `fitInto` function that takes the available width and height in dp. The function first limits the width to the screen width. It then limits it to the width that belongs to the available height, which is `screenHeightDp * widthDp / heightDp`. The height is finally derived from the resulting width. Everything stays in `Int`, because the values passed to `dpToPxInt` here are integers and integer division rounds down. Rounding down is the right direction, since the result can never exceed the available space by one dp.

Take a portrait screen of 320 by 568 dp. The present code asks for 357 by 187 dp, which is 37 dp wider than the screen. With `fitInto`, the width limit gives 320 and the height limit gives 1084, so the width is 320. The height is 320 * 187 / 357, which rounds down to 167. On a 360 by 640 dp screen neither limit is below 357, so the width stays 357 and the height comes out as exactly 187, the same as now.

A short landscape screen exercises the other limit. At 568 by 216 dp the present code asks for 480 by 250 dp, which is 34 dp taller than the screen. The height limit is 216 * 480 / 250, which rounds down to 414, and the derived height is 215. The window therefore fits and is still wide. With 336 dp of height the limit is 645, which is above 480, so the full 480 by 250 dp is used.

I take the available size from `Configuration.screenWidthDp` and `screenHeightDp` and not from raw display metrics. These fields describe the area given to the application, so they also follow a split-screen pane, and they are already in dp. Both fields have an undefined value, and that value is 0. Used directly it would produce a window with no width, so `fitInto` ignores a dimension that is undefined and falls back to the design size for it.

For a change while the dialog is open, the natural hook is `onConfigurationChanged`. It receives the new `Configuration`, and I pass that to the same helper, `fitWindow`, that `configureWindow` uses, so the initial size and the later size cannot follow different rules. I only call the helper there and do not run `configureWindow` again, because the dim flag does not depend on the screen and the superclass may do setup that is not meant to be repeated. If there is no dialog or no window at that moment, nothing happens.

The orientation still comes from `isPortrait()`, so the choice between the two design sizes is made exactly as before. It probably reads the current resources, which are already updated when `onConfigurationChanged` is called, but this is worth confirming on a device whose activity keeps itself across rotation. Even if it returned the old orientation, the window would still fit, because the limits come from `newConfig`. It would then only be scaled from the design size of the other orientation.

Callers are not affected. `MainActivity` creates the dialog through `newInstance` with an `ArrayList`, and neither that function nor its argument changes. The banner setup needs no change either, since only the window around it gets smaller. The header comment does need a correction, because it says that the size depends on the orientation alone, which is no longer the full rule.

The tests should mainly pin down `fitInto`, which needs no window and no device. I would check that both sizes come back unchanged when there is enough room, that 320 by 568 gives 320 by 167 in portrait, and that 568 by 216 gives 414 by 215 in landscape. Exact fits such as 357 by 187 belong there too, as does a 0 in either dimension. A separate test with the dialog open should call `onConfigurationChanged` with a narrower configuration and check the window's layout attributes, because that path is the one most easily broken later without anyone noticing.

@@ -3,10 +3,13 @@
  * newInstance stores the list in the arguments under "appSplashTips". onRestoreViewState
  * configures the banner with an empty adapter, and initData fills it with the list read back
  * through getCampaignTips. Tapping a slide runs that campaign's jump, adds its id to a read-id set
- * kept in MmkvStore, and closes the dialog. The window size depends on the screen orientation.
+ * kept in MmkvStore, and closes the dialog. The window has one design size per screen orientation,
+ * is scaled down in proportion when the screen is smaller than that, and is sized again when the
+ * configuration changes while the dialog is open.
  */
 package campaign
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +28,33 @@
 
 internal class HomeCampaignDialogFragment :
     BaseBindingDialogFragment<HomeCampaignDialogFragmentBinding>() {
+    /**
+     * The design size of the window in dp for each screen orientation. Both keep a wide banner
+     * ratio of about 1.9:1, and neither is ever exceeded.
+     */
+    internal enum class BannerWindowSize(val widthDp: Int, val heightDp: Int) {
+        PORTRAIT(357, 187),
+        LANDSCAPE(480, 250);
+
+        /**
+         * Returns the largest width and height in dp that fit the given screen area, keep the
+         * banner ratio and do not exceed the design size. Divisions round down, so the result
+         * never sticks out of the screen. A dimension the system reports as undefined sets no
+         * limit.
+         */
+        fun fitInto(screenWidthDp: Int, screenHeightDp: Int): Pair<Int, Int> {
+            var width = widthDp
+            if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                width = minOf(width, screenWidthDp)
+            }
+            if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // The width that belongs to a banner as tall as the screen.
+                width = minOf(width, screenHeightDp * widthDp / heightDp)
+            }
+            return Pair(width, width * heightDp / widthDp)
+        }
+    }
+
     companion object {
         /**
          * The list must be an ArrayList because Bundle.putParcelableArrayList requires one, and
@@ -44,12 +74,9 @@
 
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
-        // Portrait uses a 357x187 dp window and landscape 480x250 dp, so both keep a wide banner
-        // ratio of about 1.9:1.
-        if (isPortrait()) {
-            window?.setLayout(357.dpToPxInt(), 187.dpToPxInt())
-        } else {
-            window?.setLayout(480.dpToPxInt(), 250.dpToPxInt())
+        // Sets the initial size. onConfigurationChanged repeats this for later screen changes.
+        if (window != null) {
+            fitWindow(window, window.context.resources.configuration)
         }
         // Dims the screen behind the dialog.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -72,6 +99,13 @@
             // saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog open, and its
+        // window would otherwise stay at the size chosen for the previous screen.
+        dialog?.window?.let { fitWindow(it, newConfig) }
     }
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
@@ -112,4 +146,14 @@
         // Replaces the empty list the adapter was created with by the tips from the arguments.
         binding.banner.setDatas(getCampaignTips())
     }
+
+    /**
+     * Picks the design size for the current orientation and fits it into the screen area that
+     * config describes. In split-screen mode that area is the app's own pane.
+     */
+    private fun fitWindow(window: Window, config: Configuration) {
+        val size = if (isPortrait()) BannerWindowSize.PORTRAIT else BannerWindowSize.LANDSCAPE
+        val (width, height) = size.fitInto(config.screenWidthDp, config.screenHeightDp)
+        window.setLayout(width.dpToPxInt(), height.dpToPxInt())
+    }
 }
